The argument-fitting step in ListNode.rewrite spreads one rule, whether a child already fits its chosen parameter, across a mutable flag and two chained checks inside the loop. Gather that rule in one place so the loop reads plainly and behaves exactly as before.

Today the loop in rewrite starts a local `fits` at false. It sets the flag from `occursIn` when `paramType` is a Composite. It then sets it again from an instanceof test on ListExpression or ListNode3, but only if the flag is still false. A third `if (!fits)` finally decides whether to wrap the child in a ValueExpr. The fitting rule is therefore spread over three conditionals and a mutable local. Its meaning has to be restated in a comment, and the loop body is long enough that the part that matters, converting then rewriting and coercing, gets lost.

I'll move the rule into a small private method, `fitsParameter(e, paramType)`. It returns true as soon as the Composite occurrence test succeeds, and otherwise returns the result of the ListExpression/ListNode3 test. The loop then keeps only the conversion: if the child does not fit, wrap it. I thought about collapsing everything into a single boolean expression in the loop. That would join a cast, a method call with four arguments and two instanceof tests on one line, which is harder to read than the flag. A named helper with a short doc comment is clearer. It stays private, so nothing outside the class depends on it.

Behaviour must stay the same, and that includes when `occursIn` is called. In the old lines it runs whenever `paramType` is a Composite, and the instanceof test runs only if that result is false. The helper keeps that order through short-circuit `&&` and an early return. Nothing else changes: the targetIsBest/targetApplies guard stays, and so do the ValueExpr construction and the rewriteExpression/chooseCoercion calls. A test should pin down the three outcomes at one position where targetApplies is false.

Take a ListExpression child whose parameter is not a Composite. Before, `fits` starts false, skips the Composite branch, then becomes true, so there is no wrapping. After, the helper skips the first branch and returns true, so there is again no wrapping. Take a plain child whose Composite parameter fails `occursIn`. Before, `fits` stays false and the child becomes `new ValueExpr(Coverage.UNKNOWN, new TypeRef(paramType, 10, true), e)`. After, the helper returns false and the same ValueExpr is built.

@@ -107,18 +107,8 @@
             if (!targetIsBest && !resolver.targetApplies(e, i, null)) {
                 Type argType = e.getDeclaredKind().getType();
                 Type paramType = OverloadResolver.Candidate.paramAt(resolver.target, i, argType);
-                boolean fits = false;
-                if (paramType instanceof Composite) {
-                    Composite composite = (Composite) paramType;
-                    fits = composite.occursIn(this.metadata.getState(), 0, false, Collections.emptyMap());
-                }
-                // A ListExpression or ListNode3 child counts as fitting even when the parameter is
-                // not a Composite or the occurrence test failed.
-                if (!fits) {
-                    fits = e instanceof ListExpression || e instanceof ListNode3;
-                }
                 // Arguments that don't fit the chosen parameter get an explicit conversion.
-                if (!fits) {
+                if (!fitsParameter(e, paramType)) {
                     e = new ValueExpr(Coverage.UNKNOWN, new TypeRef(paramType, 10, true), e);
                 }
             }
@@ -132,6 +122,19 @@
     }
 
     /**
+     * A child fits when the parameter is a Composite that occurs in the metadata state. A
+     * ListExpression or ListNode3 child counts as fitting even when the parameter is not a
+     * Composite or the occurrence test failed.
+     */
+    private boolean fitsParameter(ClassType e, Type paramType) {
+        if (paramType instanceof Composite
+                && ((Composite) paramType).occursIn(this.metadata.getState(), 0, false, Collections.emptyMap())) {
+            return true;
+        }
+        return e instanceof ListExpression || e instanceof ListNode3;
+    }
+
+    /**
      * Returns null when settings gives no resolver. When this node's type is Generic, the resolver
      * is specialized through substitute, otherwise it is returned as is.
      */
